Several calendar and profile tests can pass while the behaviour they describe is broken. The refresh check accepts a calendar that shows the new event but has lost others. The topic test never checks that the change waits until the page is left, or that the tap is what causes it. Neither sign-out test checks that the user was signed in beforehand, and the late-reply test does not show that the reply was late. Make each test fail when its behaviour breaks, with a message pointing at the right cause, without loosening any existing check.

The weakness these tests share is that they mostly look at an end state. An end state can be reached by the wrong route, or can be true from the beginning, and polling for it accepts either. I want each affected test to state its starting point, and, where the order of things matters, to state what must not have happened yet.

The calendar test is the simplest case. Before the refresh, the wait labelled "events" compares the whole sorted list, which is Brand Strategy Workshop, Stock Pitch Night and Winter Gala. After the refresh, the check is only that Resume Clinic is somewhere in the titles. If a refresh dropped Stock Pitch Night, the titles would be Brand Strategy Workshop, Resume Clinic and Winter Gala, and the present wait passes. If it appended the fresh events to the old ones, every old title would appear twice, and it passes again. Comparing against the full list of four rejects both, and it uses the same form as the first wait.

The same test has a misleading failure. It builds its data by replacing the text that opens the events array, and Kotlin's replace returns the input unchanged when nothing matches. If the seed were reformatted so that the bracket followed the colon directly, the server would be loaded with the original events, and the wait labelled "new event" would fail as though the refresh button were at fault. Checking that the edited text differs from the seed puts the blame in the right place before the server is touched. That means building the text before the temporary file, so the comment about the trailing comma moves with it.

The topic test has the largest gap. Its comment says the change is only expected on the portal once the page is left, yet nothing checks the portal between the tap and the navigation. Suppose the profile sent the toggle at once. The follows would go from "1" plus the topic's id to just "1" while the page is still open, and the final wait would find exactly what it wants. That is a different behaviour from the one in the test's name, and today it passes.

A single comparison straight after the tap would not be enough. A request sent immediately still needs time to reach the portal, so a check made in the same instant would probably see the old follows and pass anyway. What is needed is the opposite of waitFor: a condition that has to hold over a stretch of time. I add a small private helper, stays, which checks ten times with a 50 ms sleep before each check, and fails on the first miss.

The helper idles the main looper before every check, because a posted callback may otherwise never run while the test thread is busy. The sleep has to be a real one, since the network work presumably happens on other threads and moving a simulated clock would not give them time. I count repetitions instead of comparing timestamps so that the helper does not depend on which clock is being simulated. Half a second is a compromise: a very slow request could still slip past it, but such a miss lets a fault through and does not make a healthy run fail.

The topic test also needs its starting point. The final wait is for the set containing only "1". If the user's follows were already that set before the tap, the wait would succeed immediately and the tap would be irrelevant. I read the follows first and require that "1" is among them and that something else is too. That same value then serves as the reference for the period before leaving.

One more explanation remains for the final state: leaving the profile might drop the topic whether or not anybody tapped it. The existing test cannot tell the two apart, because it always taps. A companion case that opens the profile, waits for the Finance row, goes home and expects the follows to stay as they were settles it. Waiting for the row matters, because leaving before the topics are bound would exercise a page with nothing to send.

In the ordinary sign-out test, the cookie is read before the click so that the portal can be asked about it later, but the portal is never asked beforehand. A 403 afterwards only means something if the same call was accepted earlier. With a cookie the portal never recognised, the later 403 would appear even if signing out did nothing on the server. I therefore expect Logged_In to be true, with false as the default so that a missing key fails, and I expect 200 from myprofile. The 200 is my reading of how the stub answers a valid session, and it is worth confirming on the first run.

The late-reply test depends on the reply still being outstanding when the user gets home, but only its comment says so. If the hold let the reply through early, or the app cleared Logged_In on the click, the final wait would pass without the late path being exercised. Requiring Logged_In to stay true inside the held block, after home is reached, closes that. If the flag turned false during the hold, the present lines accept it and the new ones fail with a message naming the held reply.

That test also stops at the local flag. Once it is false, I ask the portal for myprofile with the cookie read before the click and expect 403, so the case covers both sides of a sign-out. This call has to come after the held block, since a request made inside it could itself be held and block the test.

I considered putting stays next to waitFor in TestPortal, but only these tests need it so far, and a private function keeps the change within this class. It can move if another test class wants it. The cost is roughly half a second for each of its three uses, which I accept because two of them check that something has not happened early and the third that it does not happen at all.

@@ -10,6 +10,7 @@
 package ca.zalmetor.zalmetor
 
 import android.content.Context
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +48,18 @@
      */
     private fun WeekView.titles() = layoutEvents(width, height).map { it.second.title.toString() }.sorted()
 
+    /**
+     * The opposite of TestPortal.waitFor, for something that must not happen: checks the condition
+     * ten times over about half a second and fails on the first miss. The sleep is a real one and
+     * the main looper is idled after it, so that a request or callback already under way gets the
+     * chance to show up.
+     */
+    private fun stays(what: String, condition: () -> Boolean) = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("did not stay: $what", condition())
+    }
+
     @Test
     fun calendarShowsTheWeeksEventsReloadsAndOpensATappedEvent() {
         val activity = TestPortal.launchSignedIn("alice").activity()
@@ -57,18 +70,23 @@
         TestPortal.waitFor("events") { week.titles() == listOf("Brand Strategy Workshop", "Stock Pitch Night", "Winter Gala") }
 
         val seed = File("stubs/portal/portal-data.json").readText()
-        val more = File.createTempFile("portal", ".json").apply {
-            // The new object goes right after the events array's opening bracket, and its trailing
-            // comma joins it to the entry that was first before, so the edited text stays valid
-            // JSON.
-            writeText(seed.replace("\"events\": [", """"events": [{"nid": "504", "title": "Resume Clinic", "exec_id": "2",
-                "day": 2, "hour": 10, "hours": 1, "description": "", "url": "", "lines": []},"""))
-        }
+        // The new object goes right after the events array's opening bracket, and its trailing comma
+        // joins it to the entry that was first before, so the edited text stays valid JSON.
+        val edited = seed.replace("\"events\": [", """"events": [{"nid": "504", "title": "Resume Clinic", "exec_id": "2",
+            "day": 2, "hour": 10, "hours": 1, "description": "", "url": "", "lines": []},""")
+        // replace returns the text unchanged when it finds no match, and the wait below would then
+        // blame the refresh for an event the portal never had.
+        assertTrue("the seed data has no events array to add to", edited != seed)
+        val more = File.createTempFile("portal", ".json").apply { writeText(edited) }
         // The server now serves the edited copy; the refresh click must fetch again for Resume
         // Clinic to appear.
         TestPortal.server.load(more)
         activity.findViewById<View>(R.id.refreshButton).performClick()
-        TestPortal.waitFor("new event") { "Resume Clinic" in week.titles() }
+        // The whole list is compared because a refresh must also keep the three earlier events,
+        // each of them once.
+        TestPortal.waitFor("new event") {
+            week.titles() == listOf("Brand Strategy Workshop", "Resume Clinic", "Stock Pitch Night", "Winter Gala")
+        }
 
         // The rectangle is where WeekView drew Winter Gala, so a tap at its centre hits that event
         // and not empty grid.
@@ -140,9 +158,14 @@
         val (cookie, _) = TestPortal.session("alice")
         val activity = TestPortal.launchSignedIn("alice").activity()
         activity.open(R.id.profileFragment)
+        // Something besides "1" has to be followed at the start, or the last wait would already hold
+        // without any tap.
+        val before = TestPortal.followed(cookie)
+        assertTrue("no topic to unfollow in $before", "1" in before && before != setOf("1"))
         // Tapping the Finance row toggles that topic; the change is only expected on the portal
         // once the page is left.
         TestPortal.tapRow(activity.findViewById(R.id.interestsRecycler), "Finance")
+        stays("follows unchanged while the profile is open") { TestPortal.followed(cookie) == before }
         // Setting the selected bottom bar item leaves the profile, as a tab tap would, and that is
         // what sends the toggle.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.homeFragment
@@ -150,6 +173,20 @@
     }
 
     @Test
+    fun profileLeftWithoutATapKeepsTheFollows() {
+        val (cookie, _) = TestPortal.session("alice")
+        val before = TestPortal.followed(cookie)
+        val activity = TestPortal.launchSignedIn("alice").activity()
+        activity.open(R.id.profileFragment)
+        // Leaving before the topics are bound would prove nothing, so the row has to be there first.
+        val topics = activity.findViewById<RecyclerView>(R.id.interestsRecycler)
+        TestPortal.waitFor("topic row") { TestPortal.shows(topics, "Finance") }
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.homeFragment
+        TestPortal.waitFor("home") { activity.destination() == R.id.homeFragment }
+        stays("follows unchanged after leaving") { TestPortal.followed(cookie) == before }
+    }
+
+    @Test
     fun signOutEndsTheSessionAndTheNextStartShowsTheLanding() {
         val scenario = TestPortal.launchSignedIn("alice")
         val activity = scenario.activity()
@@ -158,6 +195,10 @@
         // sign-out so the portal can be asked afterwards whether it still accepts it.
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("PERSISTENT_ACCESS_INFO", Context.MODE_PRIVATE)
         val cookie = prefs.getString("Cookie", null)!!
+        // The session has to be good on both sides first, or the checks after sign-out would pass
+        // without it having done anything.
+        assertEquals(true, prefs.getBoolean("Logged_In", false))
+        assertEquals(200, TestPortal.call("GET", "myprofile", cookie).first)
         activity.findViewById<View>(R.id.signOutButton).performClick()
         TestPortal.waitFor("finished") { activity.isFinishing }
         assertEquals(false, prefs.getBoolean("Logged_In", true))
@@ -174,6 +215,7 @@
         val activity = TestPortal.launchSignedIn("alice").activity()
         activity.open(R.id.profileFragment)
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("PERSISTENT_ACCESS_INFO", Context.MODE_PRIVATE)
+        val cookie = prefs.getString("Cookie", null)!!
         // The block leaves the profile while sign-out is still outstanding; the wait after it
         // needs the late reply to clear Logged_In anyway.
         TestPortal.held {
@@ -181,9 +223,14 @@
             // back leaves the profile before the portal's reply comes in
             activity.onBackPressedDispatcher.onBackPressed()
             TestPortal.waitFor("home") { activity.destination() == R.id.homeFragment }
+            // Only a flag that is still set here shows that the reply comes after the page is left.
+            stays("signed in while the reply is held") { prefs.getBoolean("Logged_In", false) }
         }
         // The default is true, so the wait only passes once the key is stored as false.
         TestPortal.waitFor("signed out") { !prefs.getBoolean("Logged_In", true) }
+        // Asked outside the block, where the portal answers again: it must have ended the session
+        // too.
+        assertEquals(403, TestPortal.call("GET", "myprofile", cookie).first)
     }
 
     @Test
